On the transfer summary, an external debited account always shows its reference in account number format, even when that reference is a phone number or an IBAN. The credited account already handles these cases. Format the debited reference the same way so users can recognise the account being debited.

In `showDebitAccount`, the external branch passes `account.reference` straight to `TextFormatterFactory.accountNumberFormatter`, whatever kind of identifier it holds. `showCreditAccount` looks at the account first: a phone number goes to `PhoneNumberFormatter`, a reference with a special id type goes to `ibanFormatter`, and only the rest go to the account number formatter. Both methods receive a `TransferAccount`, so the debit side already has everything it needs to make the same choice.

I could copy the `when` into `showDebitAccount`, but then two lists of rules would have to stay in step, and that kind of drift is the present problem. I prefer one private helper for external references, `formatExternalReference`, called from both sides. The internal case stays in `showCreditAccount`, which keeps the raw reference there, while the debit side only formats external accounts. I leave the helper's return type inferred, since its three results already meet in one `when` today.

Order is the delicate part. The credit side tests for "neither special nor phone" first, then phone, then falls back to IBAN. Testing phone first, then `hasSpecialIdType()`, then falling back to the account number gives the same choice for every combination, and it reads more directly. An account that is both a phone number and of a special id type must still get the phone formatter. The comment above `showDebitAccount` says that the two sides differ, so it has to be corrected too.

Take an external debited account with reference `0612345678` and `isPhoneNumber` true. Today the reference goes through `accountNumberFormatter`; afterwards it goes through `formatPhoneNumber`, and a label such as Rent is still combined with the result. With `isPhoneNumber` false and a special id type, the debit side moves from the account number formatter to `ibanFormatter`. With neither, it keeps the account number formatter. Tests should pin these three cases on both sides, plus the combined phone and special id case.

@@ -148,14 +148,7 @@
             // For internal: the raw account number
             val accountNumberFormatted = when {
                 account.isInternal -> account.reference
-                // Order matters: this branch excludes phone numbers, so a phone number reaches the
-                // next branch even if it also has a special id type, and only a non-phone special
-                // id type falls through to the IBAN formatter.
-                account.hasSpecialIdType().not() && !account.isPhoneNumber -> TextFormatterFactory.accountNumberFormatter.format(
-                    account.reference
-                )
-                account.isPhoneNumber -> PhoneNumberFormatter.formatPhoneNumber(account.reference)
-                else -> TextFormatterFactory.ibanFormatter.format(account.reference)
+                else -> formatExternalReference(account)
             }
 
             // The id line is the bare formatted value for internal accounts or an empty label;
@@ -218,10 +211,16 @@
         debitedAccount.setBankNameAndBadge(bankName, bankColorLeft, bankColorRight)
     }
 
-    /**
-     * For external accounts the reference always goes through the account number formatter, unlike
-     * the credit side, which can pick the phone or IBAN formatter; internal accounts do not call
-     * setId here.
+    private fun formatExternalReference(account: TransferAccount) = when {
+        // Order matters: a phone number is formatted as such even if it also has a special id type.
+        account.isPhoneNumber -> PhoneNumberFormatter.formatPhoneNumber(account.reference)
+        account.hasSpecialIdType() -> TextFormatterFactory.ibanFormatter.format(account.reference)
+        else -> TextFormatterFactory.accountNumberFormatter.format(account.reference)
+    }
+
+    /**
+     * For external accounts the reference is formatted as on the credit side; internal accounts do
+     * not call setId here.
      */
     override fun showDebitAccount(account: TransferAccount) {
         debitedAccount.apply {
@@ -241,7 +240,7 @@
             } else {
                 userName.setTextAppearance(R.style.transferLabelBlackBig)
 
-                val accountNumber = TextFormatterFactory.accountNumberFormatter.format(account.reference)
+                val accountNumber = formatExternalReference(account)
                 if (account.labelName.isEmpty()) {
                     setId(accountNumber)
                 } else {
